A stored feed cannot be brought up to date from a newer JSON copy of itself. If the parsed object is saved in place of the row, the feed loses its added, image download and notification settings and its category. A feed should be able to take over the descriptive values of a newer copy with the same id, while keeping local settings, category and counters. Missing or blank values must not erase stored ones, and a copy with another id must change nothing. A changed rss address should clear the failed-read mark. The caller needs to know whether anything changed.

FeedAddRoom plays two roles at once: it is the Room row in feeds_adds and the object that Gson fills from JSON. That works well the first time a feed arrives, because the parsed instance can be stored as it is. It works badly the second time. By then the row also carries isAdd, downloadImage and notify, which reflect choices made in the app, and a freshly parsed instance knows nothing about those choices.

The loss is worse than a return to defaults. The constructor declares downloadImage with the default true, but Gson does not call this constructor when it builds the object. A flag whose key is absent from the JSON therefore ends up as false, even where the declared default is true. Saving a parsed copy over an existing row would switch image downloading off for that feed, and it would also drop the added state and the category.

I want the merge to live in this class, because the class already defines which properties come from the feed description and which are local. The constructor order reflects that split: everything up to typePubDate describes the feed, and everything from isAdd on is local state. The alternative is to copy properties wherever a refresh happens, but then each such place has to know the same split, and a forgotten flag goes unnoticed. A single method, refreshFrom, that updates the stored instance in place fits a class whose properties are already mutable.

Another possibility is to take the parsed object and copy the local flags onto it. I decide against that direction because it starts from the object with the unreliable values. Every local property has to be remembered, including the in-memory category and the readsNews and unreadNews counters, which a data class copy does not carry. Starting from the stored instance, anything I do not mention simply stays as it was, which is the safer failure mode if someone adds another local property later.

Take a stored feed with id "tech", title "Tech", image "tech.png", rss "old.xml", and isAdd, downloadImage, notify and failedToRead all true. The parsed copy has the same id, title "Tech Journal", rss "new.xml", no image and no flags. Today the only ready-made replacement is the parsed instance itself, which has a null image and false for downloadImage and notify. With refreshFrom, the stored instance ends up with title "Tech Journal" and rss "new.xml". It still has image "tech.png", and isAdd, downloadImage and notify remain true. Its failedToRead becomes false, and the call returns true.

The second example is a repeat of the same call. The six descriptive values already match or are missing from the parsed copy, so nothing is altered and the result is false. I get that result by taking a copy() before the assignments and comparing it with the instance afterwards. The generated equality covers the constructor properties, which include everything this method can change, so no separate list of comparisons has to be kept in step. A caller can use the result to skip a pointless database write.

Missing values need a rule. A null in the parsed copy most likely means that the key was not sent, and a blank title or address is of no use to anyone, so both leave the stored value alone. The small helper newest makes that choice for all six properties. The price is that a refresh cannot deliberately erase a description, for example to remove an image. I accept that, because the JSON gives no way to tell a removed value from an omitted one once it has been mapped to a null property.

The failedToRead flag is the one piece of local state that the refresh may touch. It records that reading the feed failed, and that failure belongs to the address in use at the time. If rss changes, keeping the flag would report a problem with an address that has not been tried, so I clear it. If only the title or image changes, the flag has to stay, because the address is still the one that failed. Screens such as the feed filter already look at getFailedToRead, so this distinction probably shows up for users.

A copy with a different id describes another feed, so refreshFrom returns false before it assigns anything. I prefer that to an exception, since the primary key must never move and a mismatch is harmless once it is ignored. The stored format is untouched as well: I introduce no property, so Room sees the same columns and Gson sees the same keys. The method names do not match any property either, so Room has no reason to take them for accessors.

Tests should pin down the merge with every local flag set to a non-default value, plus a category and non-zero counters, and check that all of them survive. Further cases should cover null and blank incoming values, an identical copy returning false, and a foreign id leaving the instance equal to its earlier copy. The failure flag needs two cases, one with a new rss and one with only a new title, because a careless rewrite could easily merge them.

@@ -3,6 +3,8 @@
  * can be parsed from JSON and then stored. Each row belongs to a FeedCategory through category_id.
  * The boolean flags are private fields, reached only through the getter and setter methods below.
  * Fields marked @Ignore stay in memory and are not saved with the row.
+ * A stored feed can take over a newer JSON copy of itself through refreshFrom, which keeps the
+ * settings made on this device.
  */
 package com.telmetia.feedsbook.data.models
 
@@ -36,6 +38,9 @@
 /**
  * JSON keys differ from the property names: the incoming feedId becomes the primary key id, while
  * the JSON key id lands in rss, so these two mappings must not be swapped.
+ *
+ * The properties after id and up to typePubDate describe the feed and are renewed by refreshFrom.
+ * Those from isAdd on are local state, which a newer JSON copy must not overwrite.
  */
 data class FeedAddRoom(
     @PrimaryKey @ColumnInfo(name = "id")
@@ -52,6 +57,8 @@
     @SerializedName("website") var link: String? = null,
     @ColumnInfo(name = "type_pub_date")
     @SerializedName("type_pub_date") var typePubDate: String? = null,
+    // Gson does not call this constructor, so a flag that is absent from the JSON is false in a
+    // parsed feed, whatever default is given here. refreshFrom never reads the flags of such a feed.
     @ColumnInfo(name = "isAdd")
     @Expose private var isAdd: Boolean = false,
     @ColumnInfo(name = "download_image")
@@ -74,6 +81,34 @@
     @Expose
     @Ignore
     var unreadNews: Int = 0
+
+    /**
+     * Takes over the descriptive properties of [parsed], a newer JSON copy of this same feed.
+     * Values that are missing or blank in [parsed] leave the stored ones alone. The flags, the
+     * category and the counters are kept, except that failedToRead is cleared when rss changes.
+     *
+     * Returns true if anything changed, so that the row is worth saving. A feed with another id
+     * is ignored and gives false.
+     */
+    fun refreshFrom(@NonNull parsed: FeedAddRoom): Boolean {
+        if (parsed.id != id) {
+            return false
+        }
+
+        val before = copy()
+        countryCode = newest(parsed.countryCode, countryCode)
+        title = newest(parsed.title, title)
+        image = newest(parsed.image, image)
+        rss = newest(parsed.rss, rss)
+        link = newest(parsed.link, link)
+        typePubDate = newest(parsed.typePubDate, typePubDate)
+
+        // The failure was recorded for the old address and says nothing about the new one.
+        if (rss != before.rss) {
+            failedToRead = false
+        }
+        return this != before
+    }
 
     @NonNull
     fun isAdd(): Boolean {
@@ -119,6 +154,13 @@
         this.failedToRead = failedToRead
     }
 
+    /**
+     * Picks the value to keep in a refresh: the incoming one, unless it is missing or blank.
+     */
+    private fun newest(incoming: String?, current: String?): String? {
+        return if (incoming.isNullOrBlank()) current else incoming
+    }
+
     override fun toString(): String {
         return "FeedAddRoom(id=$id, countryCode=$countryCode, title=$title, image=$image, rss=$rss, link=$link, typePubDate=$typePubDate, isAdd=$isAdd, downloadImage=$downloadImage, notify=$notify, failedToRead=$failedToRead, categoryId=$categoryId)"
     }
